On the developer settings screen, the user can open an input popup, leave for a scan page and come back with an address that fills the popup's input field. If the system destroys the settings screen while the scan page is in front, the returned address is silently dropped: no popup appears and the user has to start over. The address should survive this. When the recreated screen receives it, the same kind of popup as before should open with the address filled in. When the screen was not destroyed, or no popup was ever opened, nothing should change.

The problem sits in how onActivityResult decides where a returned URL goes. It accepts a result only when the request code is 1001, the result code is -1, the extras hold a non-null result_url, and popupWindow is not null. The first three conditions describe the result itself. The last one describes the state of this particular activity instance, and that is the weak one.

popupWindow is a plain instance field. Tapping tv_open_any_page stores a UriJumpPopup in it, and tapping tv_update_user_token stores an ImageTokenPopup. Nothing in onCreate reads anything back from savedInstanceState beyond passing it to super, so a fresh instance always starts with popupWindow at null. Android is free to destroy an activity that sits behind another one, for memory, for a configuration change, or because the "don't keep activities" developer option is on. The platform still delivers the result, but to the new instance.

Take a concrete run. The user opens the jump popup, goes to scan, and the settings activity is destroyed meanwhile. The scan page returns with request code 1001, result code -1 and a result_url of "page-7". Today the recreated activity evaluates the condition, finds popupWindow null, and skips the whole block. The text "page-7" is gone and nothing on screen says so. With the new lines, popupKind comes back from the saved state as 1, the null popupWindow leads to the reopening branch, and a new UriJumpPopup appears with "page-7" in its input.

The popup object itself cannot go into a Bundle, and it would belong to a dead window anyway. What can survive is the knowledge of which popup it was. So I keep a small integer, popupKind, beside popupWindow, write it in onSaveInstanceState and read it in onCreate. The value is 0 when no popup has been opened, 1 for the jump popup and 2 for the token popup. The default of the read is also 0, so a bundle without the key behaves as if no popup had been opened.

I considered reopening the popup straight from onCreate whenever a kind was saved. That would be a visible change for people who merely rotate the screen: today the recreated screen has no popup, and a popup they had already closed would come back, because nothing here records dismissal. Reopening only when a usable URL arrives avoids that. The result is the evidence that somebody is waiting for the popup, so the saved kind stays dormant until then.

Another option is to always use UriJumpPopup for a returned URL, since it is the more obvious target. That would be wrong for a user who came from the token popup, because today the value goes into whichever popup was opened last. Keeping the kind preserves that rule across recreation. If the token popup was last, the saved value is 2 and an ImageTokenPopup is what opens.

Timing needs care. For a recreated activity, the result is delivered before onResume, and the window is attached only after that. Showing a popup window at that moment fails, because there is no window token to attach it to. I therefore post the reopening through the decor view. Work posted to a view that is not yet attached is held until the window is attached and goes through its first traversal, which is exactly the point where a popup can be shown. Doing it in onResume would still be too early the first time.

Inside the posted work I check isFinishing and isDestroyed first. If the screen is closing by then, opening a popup on it is pointless at best and a crash at worst. I also open a popup only if popupWindow is still null and write the text only if there is a popup to write to, so the posted step holds the same null discipline that onActivityResult already has.

Both popups are now created in two situations, a tap and a reopening, and in both the field and the kind must be set together. I want one place that does so, hence openPopup, which takes the kind, creates the matching popup, stores what show2 returns and records the kind. The two branches in onItemClick shrink to a call each. An unknown kind opens nothing and leaves both fields alone, which is the safe reading of a value that came out of a saved bundle.

The ordinary path must not move. When the activity was not destroyed, popupWindow is still set, and a result with 1001, -1 and "page-7" goes straight to setInputText on the existing popup, synchronously, as it does now. When no popup was ever opened, popupWindow is null and popupKind is 0, so neither branch applies and the result is dropped as before. A cancelled scan, a different request code, or extras without result_url never get past the outer condition. PrivacyAop.exit still closes the method on every one of these paths.

Repeated destruction deserves a thought. If the settings screen is recreated and destroyed again before any result comes, popupKind was restored in onCreate and is written again by onSaveInstanceState, so it carries over any number of times. If the user instead opens the other popup after a recreation, openPopup overwrites the kind and the latest choice wins. One narrow gap remains: if the screen is destroyed between receiving the result and its first traversal, the posted work does not fill anything. I accept that, since carrying the URL itself through the bundle would add a second pending state for a very short window.

What is not restored is text that the user had typed into the popup before leaving. setInputText is the call that hands over the scanned value, and it presumably replaces the field's content, so earlier text would probably be lost in the ordinary path as well. The reopened popup is built and shown exactly as a tap would build it, so anything it loads for itself when shown should load again.

The new methods start with the same PatchProxy guard as their neighbours, each with its own integer key. Those keys have to differ from every other key in the class, which is worth a quick check during review. The header comment and the comment on popupWindow also need to change, because they say that onItemClick stores the popup and that a null popup simply means nothing is written. The screen is started elsewhere in the program with a plain Intent naming this class, and that start carries nothing that this change touches.

A test should pin down four cases. With the jump popup opened, the activity recreated from its saved state and a good result delivered, a UriJumpPopup is present after the main looper runs and receives the URL. The same sequence from the token popup yields an ImageTokenPopup. A recreation without any result opens no popup at all. And without recreation, the popup instance that was opened by the tap is the one that receives the text, with popupWindow unchanged. The first case fails on the present code, and the last two guard against doing too much.

@@ -2,8 +2,10 @@
  * Builds a developer settings screen whose rows either open other debug screens or toggle a local
  * mock switch. onCreate inflates the layout and initItems labels each row and registers this
  * activity as its click or switch listener. Taps reach onItemClick or onSwitchChanged, which
- * branch on the row's view id. The popupWindow field is shared between onItemClick, which stores
- * the popup it opens, and onActivityResult, which writes a returned URL into it. Every method
+ * branch on the row's view id. The popupWindow field is shared between openPopup, which stores
+ * the popup it opens, and onActivityResult, which writes a returned URL into it. The popupKind
+ * field is kept in the saved instance state, so that a URL returned to a recreated activity can
+ * reopen the same kind of popup and fill it. Every method
  * first asks PatchProxy whether a replacement is registered for it and, if so, hands the call to
  * PatchProxy.accessDispatch and skips its own body.
  */
@@ -58,10 +60,30 @@
 
 public class PhxDeveloperActivity extends PhxDeveloperBaseActivity implements TextItem.OnTextItemClickListener, SwitchItem.OnSwitchChangeListener {
     /**
-     * Holds whichever popup onItemClick opened last, from UriJumpPopup or ImageTokenPopup. It
-     * stays null until one is opened, and onActivityResult checks for null before writing into it.
+     * Key of popupKind in the saved instance state.
+     */
+    private static final String STATE_POPUP_KIND = "phx_developer_popup_kind";
+
+    /**
+     * Values of popupKind. They are written to the saved instance state, so each popup keeps its
+     * own fixed number.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_URI_JUMP = 1;
+    private static final int POPUP_IMAGE_TOKEN = 2;
+
+    /**
+     * Holds whichever popup openPopup opened last, from UriJumpPopup or ImageTokenPopup. It is
+     * null until one is opened, and null again in an activity that was destroyed and recreated.
+     * onActivityResult then falls back on popupKind.
      */
     public HistoryEditPopup popupWindow;
+
+    /**
+     * Tells which popup was opened last. Unlike popupWindow it survives the recreation of the
+     * activity, through onSaveInstanceState and onCreate.
+     */
+    private int popupKind = POPUP_NONE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,15 +113,13 @@
             navParams.put("router", "EnvSetting");
             MrnRouter.openPage(this, "zhenguo", "debug", "zhenguo-debug", navParams);
         } else if (id == ResourceIds.tv_open_any_page) {
-            // show2 returns the popup, which is kept so a later onActivityResult can fill its
-            // input field.
-            popupWindow = new UriJumpPopup(this).show2();
+            openPopup(POPUP_URI_JUMP);
         } else if (id == ResourceIds.tv_alita_debug) {
             startActivity(new Intent(PhxDeveloperActivity.this, AlitaDevSettingActivity.class));
         } else if (id == ResourceIds.tv_pxe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://www.app.example/food/pxe?&functionType=7")));
         } else if (id == ResourceIds.tv_update_user_token) {
-            popupWindow = new ImageTokenPopup(this).show2();
+            openPopup(POPUP_IMAGE_TOKEN);
         } else if (id == ResourceIds.tv_more_switch) {
             startActivity(new Intent(PhxDeveloperActivity.this, PhxDeveloperSwitchActivity.class));
         } else if (id == ResourceIds.tv_ab_test) {
@@ -193,11 +213,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The URL is applied only when all of these hold: request code 1001, resultCode -1
-        // (Activity.RESULT_OK), a popup has been opened, and the extras carry a non-null
-        // "result_url". If any one fails, the result is dropped without notice.
-        if (requestCode == 1001 && resultCode == -1 && popupWindow != null && data != null && data.getExtras() != null && data.getExtras().getString("result_url") != null) {
+        // (Activity.RESULT_OK), the extras carry a non-null "result_url", and a popup has been
+        // opened. If any one fails, the result is dropped without notice.
+        if (requestCode == 1001 && resultCode == -1 && data != null && data.getExtras() != null && data.getExtras().getString("result_url") != null) {
             String url = data.getExtras().getString("result_url");
-            popupWindow.setInputText(url);
+            if (popupWindow != null) {
+                popupWindow.setInputText(url);
+            } else if (popupKind != POPUP_NONE) {
+                // The popup was opened by an earlier instance of this activity, which was
+                // destroyed while the other page was in front.
+                reopenPopupWithUrl(url);
+            }
         }
         PrivacyAop.exit();
     }
@@ -211,6 +237,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only the kind is restored here. The popup itself is reopened when a URL comes back for
+        // it, so a plain recreation such as a rotation does not bring up a popup.
+        if (savedInstanceState != null) {
+            popupKind = savedInstanceState.getInt(STATE_POPUP_KIND, POPUP_NONE);
+        }
         // The layout must be set before initItems runs, because every findViewById in it looks up
         // rows from this layout.
         setContentView(Layout2.phx_activity_developer);
@@ -259,6 +290,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = PhxDeveloperActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3316042)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3316042);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_KIND, popupKind);
+    }
+
+    @Override
     public void onResume() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = PhxDeveloperActivity.changeQuickRedirect;
@@ -274,6 +317,49 @@
         super.onResume();
         SwitchItem switchItem = (SwitchItem) findViewById(ResourceIds.sw_open_app_mock);
         switchItem.setOnSwitchChangeListener(null).setChecked(DebugUtils.appMockEnabled).setOnSwitchChangeListener(this);
+    }
+
+    private void openPopup(int kind) {
+        Object[] objArr = {new Integer(kind)};
+        ChangeQuickRedirect changeQuickRedirect2 = PhxDeveloperActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7720915)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7720915);
+            return;
+        }
+        // show2 returns the popup, which is kept so a later onActivityResult can fill its input
+        // field. The kind is recorded with it. An unknown kind opens nothing.
+        if (kind == POPUP_URI_JUMP) {
+            popupWindow = new UriJumpPopup(this).show2();
+            popupKind = kind;
+        } else if (kind == POPUP_IMAGE_TOKEN) {
+            popupWindow = new ImageTokenPopup(this).show2();
+            popupKind = kind;
+        }
+    }
+
+    private void reopenPopupWithUrl(final String url) {
+        Object[] objArr = {url};
+        ChangeQuickRedirect changeQuickRedirect2 = PhxDeveloperActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12874366)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12874366);
+            return;
+        }
+        // A recreated activity gets its result before its window is attached, and a popup cannot
+        // be shown until then. Work posted to the decor view waits for the attached window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (popupWindow == null) {
+                    openPopup(popupKind);
+                }
+                if (popupWindow != null) {
+                    popupWindow.setInputText(url);
+                }
+            }
+        });
     }
 
     public final void copyToClipboard(String url) {
